The dashboard's button set-up is hard to follow. The four link buttons are handled by a running count, and the same show-or-skip check is written out again in several branches, two of which do the same thing. The rule that actually matters, one row unless all four links are on, has to be worked out from the nesting. The main button also spells out the links' visibility rule separately. Please make the layout rule and the visibility rule each readable in one place. What users see must not change: same buttons, same order, same rows.

I start with what SetButtons does today. It adds UDB1 and UDB2 to the first row as soon as each passes isbuttonVisible, and bumps Visiblebuttons for each. UDB3 and UDB4 are only counted at that point. Once the total is known, a nested condition decides where those last two go, and in most branches it asks isbuttonVisible about them a second time before adding them.

The awkward part is that the nesting suggests three layouts when there are only two. The branch for a count of exactly 3 and the branch for a count of 2 or less contain the same statements: add UDB3 if visible, add UDB4 if visible, both to the first row. Only a count of 4 behaves differently, sending UDB3 and UDB4 to LLButtons2. A reader has to compare the branches to discover that, and the worked cases in the comment are there because the code does not say it plainly.

The second awkwardness is the mutable isEnabled flag. In isbuttonVisible it is set to false, overwritten at once with the ID_ENABLED value, and then overwritten again with the text check if it was true. That is a logical "and" written as three assignments. SetMainButton has the same pattern once more, for MB_ENABLED and MB_TEXT, so one rule lives in two places.

My approach is to separate the two questions SetButtons mixes together: which buttons are visible, and how they are split over rows. I first walk the four prefixes in order and collect the visible ones into a list. After that the row decision depends only on the size of that list, and neither row needs to ask about visibility again.

The split then becomes one expression: if more than three are visible, the first row takes two, otherwise it takes all of them. With four prefixes, more than three can only mean four, so this is the same boundary as the present code. The second row takes whatever is left, and it is only looked up and padded when something is left, as happens today in the four-button branch.

Taking all four on as the first example, the present lines add UDB1 and UDB2 to LLButtons, count up to 4, then switch the LLButtons variable over to the second row and add UDB3 and UDB4 there. Under the new lines the list holds the four prefixes, the first row count is 2, the first loop adds UDB1 and UDB2, and the remaining two go to LLButtons2. The result is the same two rows of two.

As the second example, take UDB1 off and the other three on. Today UDB2 goes in first, the count reaches 3, and the inner branch adds UDB3 and UDB4 beside it. With the new lines the list is UDB2, UDB3, UDB4, its size is 3, so the first row count is 3 and all of them land in LLButtons. The second row is never touched, just as now.

The small cases hold as well. With nothing visible, the list is empty, the first row count is 0 and neither loop adds a view, while the first row still gets its padding because that call comes earlier and stays put. With only UDB4 on, the list has one entry and it goes into the first row, which is what the present last branch does with a count of 1.

I considered merely merging the two identical branches and keeping the counter. That would remove some repetition, but UDB3 and UDB4 would still be checked twice and the reader would still have to follow a count that is built up in one half of the method and consumed in the other. Another option is adding each button while looping over the prefixes, but the row for UDB3 depends on whether UDB4 is visible, so the full set has to be known first.

For the prefixes I prefer a small private constant array over literals scattered through the method. Its order matters, since it fixes the order on screen, so I say so in its comment. I write the list with an explicit type argument and use plain enhanced for loops rather than streams or lambdas, because this code checks for old API levels and the build probably targets an old Java level too.

For isbuttonVisible, a single return joining the two checks with && is equivalent to the present flag. The text column is still read only when the enabled flag is true, because && stops at the first false. A row with UDB2_ENABLED true and an empty UDB2_TEXT gives true and then false under the present assignments, and false from the new expression. With the flag false, both give false without looking at the text.

SetMainButton can then call isbuttonVisible with the prefix MB, since that makes exactly the column names MB_ENABLED and MB_TEXT. I keep the outer HasValue test on MB_ENABLED. How getBoolean treats an empty column still has to be checked in MainDB, and dropping the guard would rest on that answer for no gain. I also keep the nesting, so the body that fills in MainButton does not have to move.

One thing does shift slightly: all visibility checks now come before the first call to GetButton, where today UDB1 is built before UDB2 is checked. Both only take the same cursor and a prefix, so I expect this to be harmless, and it saves the second look at UDB3 and UDB4 in the cases with fewer than four buttons. The comments about the count and its worked cases no longer fit, so I replace them with one that states the row rule.

If a test is added, it should go over the combinations of the four enabled flags and check the labels in each row, left to right. The ones that really pin the rule down are all four on, each of the four ways to have three on, and only UDB3 and UDB4 on, which must share the first row. A button that is enabled with an empty text should count as absent, so four enabled flags with one missing label must give a single row of three. The main button deserves the same missing-label case.

@@ -38,6 +38,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DashbordModule extends MainFragment {
     /**
@@ -45,6 +47,11 @@
      * at most once; after that an empty table just leaves the dashboard blank.
      */
     private boolean WSCalled = false;
+
+    /**
+     * Column prefixes of the link buttons, in the order in which they appear on the dashboard.
+     */
+    private static final String[] LINK_BUTTON_IDS = {"UDB1", "UDB2", "UDB3", "UDB4"};
 
     RunnableResponce resp = new RunnableResponce() {
         @Override
@@ -134,13 +141,9 @@
 
     void SetMainButton(Cursor c) {
         if (CommonFunctions.HasValue(MainDB.getString(c, "MB_ENABLED"))) {
-            boolean isEnabled = MainDB.getBoolean(c, "MB_ENABLED");
-            // The main button counts as enabled only when MB_ENABLED is true and MB_TEXT is not
-            // empty; a label-less button is never shown.
-            if (isEnabled)
-                isEnabled = CommonFunctions.HasValue(MainDB.getString(c, "MB_TEXT"));
-
-            if (isEnabled) {
+            // The main button follows the same rule as the link buttons: MB_ENABLED must be true
+            // and MB_TEXT not empty; a label-less button is never shown.
+            if (isbuttonVisible("MB", c)) {
                 Button MainButton = (Button) getView().findViewById(
                         R.id.MainButton);
                 MainButton.setText(MainDB.getString(c, "MB_TEXT"));
@@ -198,73 +201,37 @@
                 R.id.LLButtons);
         // The 10dp right padding balances the 10dp left margin that GetButton gives each button.
         LLButtons.setPadding(0, 0, CommonFunctions.convertDpToPixel(10, getContext()), 0);
-        int Visiblebuttons = 0;
-        if (isbuttonVisible("UDB1", c)) {
-            // UDB1 and UDB2 always go into the first row; where UDB3 and UDB4 go depends on the
-            // total counted below.
-            LLButtons.addView(GetButton("UDB1", c));
-            Visiblebuttons++;
-        }
-
-        if (isbuttonVisible("UDB2", c)) {
-            LLButtons.addView(GetButton("UDB2", c));
-            Visiblebuttons++;
-        }
-
-        // UDB3 and UDB4 are only counted here and added after the total is known.
-        if (isbuttonVisible("UDB3", c)) {
-            Visiblebuttons++;
-        }
-
-        if (isbuttonVisible("UDB4", c))
-            Visiblebuttons++;
-
-        // Worked cases: with all four visible the count is 4, so UDB1 and UDB2 fill the first row
-        // and UDB3 and UDB4 the second; with UDB1 off and the rest on the count is 3 and all three
-        // share the first row.
-        if (Visiblebuttons > 2) {
-            if (Visiblebuttons == 3) {
-                if (isbuttonVisible("UDB3", c))
-                    LLButtons.addView(GetButton("UDB3", c));
-                if (isbuttonVisible("UDB4", c))
-                    LLButtons.addView(GetButton("UDB4", c));
-
-            } else {
-                // Four buttons: the last two go into the second row
-                LLButtons = (LinearLayout) getView().findViewById(
-                        R.id.LLButtons2);
-                LLButtons.setPadding(0, 0, CommonFunctions.convertDpToPixel(10, getContext()), 0);
-                // A count of 4 means every button passed isbuttonVisible, so these two need no
-                // check.
-                LLButtons.addView(GetButton("UDB3", c));
-                LLButtons.addView(GetButton("UDB4", c));
-            }
-        } else {
-            // With two or fewer visible, any of UDB3 and UDB4 join the first row.
-            if (isbuttonVisible("UDB3", c)) {
-                LLButtons.addView(GetButton("UDB3", c));
-
-            }
-            if (isbuttonVisible("UDB4", c))
-                LLButtons.addView(GetButton("UDB4", c));
+
+        List<String> visibleIDs = new ArrayList<String>();
+        for (String ID : LINK_BUTTON_IDS) {
+            if (isbuttonVisible(ID, c))
+                visibleIDs.add(ID);
+        }
+
+        // Up to three buttons share the first row; all four are split into two rows of two.
+        int firstRowCount = visibleIDs.size() > 3 ? 2 : visibleIDs.size();
+        for (String ID : visibleIDs.subList(0, firstRowCount)) {
+            LLButtons.addView(GetButton(ID, c));
+        }
+
+        if (firstRowCount < visibleIDs.size()) {
+            LinearLayout LLButtons2 = (LinearLayout) getView().findViewById(
+                    R.id.LLButtons2);
+            LLButtons2.setPadding(0, 0, CommonFunctions.convertDpToPixel(10, getContext()), 0);
+            for (String ID : visibleIDs.subList(firstRowCount, visibleIDs.size())) {
+                LLButtons2.addView(GetButton(ID, c));
+            }
         }
 
     }
 
     /**
      * A button is visible only when its ID_ENABLED flag is true and its ID_TEXT is not empty, e.g.
-     * "UDB2" reads UDB2_ENABLED and UDB2_TEXT.
+     * "UDB2" reads UDB2_ENABLED and UDB2_TEXT. The main button uses the prefix "MB".
      */
     boolean isbuttonVisible(String ID, Cursor c) {
-        boolean isEnabled = false;
-        isEnabled = MainDB.getBoolean(c, ID + "_ENABLED");
-
-        if (isEnabled) {
-            isEnabled = CommonFunctions.HasValue(MainDB.getString(c, ID + "_TEXT"));
-
-        }
-
-        return isEnabled;
+        return MainDB.getBoolean(c, ID + "_ENABLED")
+                && CommonFunctions.HasValue(MainDB.getString(c, ID + "_TEXT"));
     }
 
     View GetButton(String ID, Cursor c) {
